Opening the text color picker on the LED screen is the heaviest thing a tap there does, and today every tap pays for it in full. A quick double tap sets up and shows two complete pickers, one on top of the other, so the screen does the work twice and the user has to close the dialog twice. A tap that arrives while the picker is already on screen should cost next to nothing and leave the open picker alone. Once the picker is closed, the next tap must open a fresh one as it does now.

The default branch of onClick goes straight from reading the activity to ColorPickerDialog.with(view.getContext()), and ends in picker.build().show(). Nothing between the tap and that setup asks whether a picker from an earlier tap is still up. The result of build() is shown and then dropped, so the listener has no means of knowing. The cost of a tap is therefore always a full picker: a builder, a title, a picker view with its settings, and finally a dialog window.

That matters because taps come in bursts. A dialog window takes a moment to appear and start taking input, and a second tap on the view can already be queued by then. It is handled after the first onClick returns, when the first dialog has been told to show, and it repeats everything. Drawing the color wheel is probably the largest share of it, and it lands on the main thread just when the first dialog is trying to appear.

Take two quick taps with textColor set to red. Under the present lines the first tap shows picker A and the second shows picker B above it, both starting from red. If the user confirms blue in B, A is still underneath with red as its starting color, and confirming that one as well probably puts red back. With the new lines the first tap finds openPicker null, builds A and remembers it; the second finds A showing and returns before any picker object is created. One dialog is built, and only one has to be closed.

The other sequence to keep intact is tap, cancel, tap. After the cancel, isShowing() on the remembered dialog is false, so the second tap passes the check and builds a new picker, just as it does today. That also preserves what the header comment promises, that the next opening starts from the last choice, because the setup runs again against the current textColor.

I considered keeping the built dialog and showing it again on later taps, which would save even the second opening. It does not fit: a picker that was moved to green and then cancelled would probably come back on green rather than on the activity's textColor, and resetting it needs more control over the picker view than I want to assume. A minimum delay between taps is the other candidate, but any fixed delay is a guess that fails on a slow device, where the duplicate work hurts most. Asking the dialog itself gives the exact answer.

Remembering the dialog must not become a cost of its own. A plain reference would keep a closed picker and its drawn wheel in memory until the next opening. Clearing it from a dismiss listener would work, but Dialog holds only one such listener and I would risk replacing one the picker sets. A WeakReference avoids both problems: while the dialog is on screen its window keeps it reachable, and once it is closed it can be collected. A collected reference yields null, which isPickerShowing() treats as not showing.

The reference is stored only after show() returns, so a failed show leaves nothing behind that could block later taps. Clicks are delivered on the main thread, so the field needs no synchronization. I hold the result of build() as android.app.Dialog, which is enough for show() and isShowing(); it is probably an alert dialog and so a subclass, but the declared return type still has to be checked. The check sits inside the default branch, so the other kind is not affected. The header comment also needs a sentence, since a tap no longer always opens a picker.

A test should call onClick twice in a row on a listener of a nonzero kind and expect exactly one dialog, still showing. It should then dismiss that dialog, click again and expect a new one. A third case can change textColor between two openings and check that the second picker starts from the new value, which guards against someone later turning this into dialog reuse.

@@ -3,11 +3,17 @@
  * the text color. The picker starts from the activity's textColor string. On confirm, it hands the
  * chosen color to LedColorSelectedCallback of kind 0, which writes it back to textColor and the
  * preview card, so the next opening starts from the last choice.
+ *
+ * Setting up a picker is the expensive part of a tap, so a tap that arrives while this listener's
+ * picker is still on screen does nothing. Every opening after that builds a fresh picker.
  */
 package app.click2;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.ralrobex.smalltoolslibrary.LedActivity;
 import com.ralrobex.smalltoolslibrary.R;
@@ -25,6 +31,10 @@
 
     public final LedActivity activity;
 
+    // The picker shown last, or null before the first opening. Held weakly so that a closed picker
+    // and its drawn wheel can be freed; while it is on screen, its window keeps it reachable.
+    private WeakReference<Dialog> openPicker;
+
     public LedColorPickClickListener(LedActivity ledActivity, int i2) {
         this.kind = i2;
         this.activity = ledActivity;
@@ -38,6 +48,11 @@
                 return;
             }
             default: {
+                // The second tap of a quick double tap can arrive before the dialog takes input.
+                // Leave before any of the picker setup below is repeated for it.
+                if (isPickerShowing()) {
+                    return;
+                }
                 LedActivity owner = this.activity;
                 ColorPickerDialog picker = ColorPickerDialog.with(view.getContext());
                 String title = owner.getString(R.string.文字颜色);
@@ -61,9 +76,21 @@
                 picker.showAlphaSlider(false);
                 int editTextColor = owner.getResources().getColor(R.color.editTextColor);
                 picker.pickerView.setColorEditTextColor(editTextColor);
-                picker.build().show();
+                Dialog dialog = picker.build();
+                dialog.show();
+                // Remember it only once it is up, so a failed show cannot block later taps.
+                this.openPicker = new WeakReference<>(dialog);
                 return;
             }
         }
     }
+
+    // Called on the main thread only, like onClick itself.
+    private boolean isPickerShowing() {
+        if (this.openPicker == null) {
+            return false;
+        }
+        Dialog dialog = this.openPicker.get();
+        return dialog != null && dialog.isShowing();
+    }
 }
